The initSDK tests leave real gaps. The no-network test promises in its name that nothing is saved, but it only checks the game code. It never lets the delayed steps run, so a stray activation or a saved IP or server time would pass. No test covers a game calling initSDK a second time from a recreated activity. The shared callback also drops every callback except init and login, so an unexpected logout, pay, quit or close-login call goes unnoticed. The tests should pin down all of this.

The test class drives the SDK singleton through initSDK with a callback that records only two things. Init messages go into inits and login answers go into logins. The other four callbacks, loginOutCallBack, payCallBack, quitCallBack and closeLogin, have empty bodies. So nothing a test checks can tell whether the SDK called any of them. For a login or init flow, a stray closeLogin or loginOut is exactly the kind of fault a game would notice, and today it passes silently.

The no-network test is the clearest gap. Its name says initWithoutNetworkAnswersCode0AndSavesNothing. It sets the active network info to null, runs init, checks that code 0 came back and that GAMECODE is null, and stops there. It never checks DEVICE_OAID, LOCALIP or CURRENTIME, which are the other values the first test shows init saving. It also never advances the main looper. The first test's own comment says super properties come after 2 s and activation after 4 s, so the delayed work is never given a chance to run. Suppose an SDK skipped the game code without a network but still scheduled activation. After four seconds it would set LOGMONITOR_ACVATIVE and track sdk_active, and the present test would still pass, because it ends before that moment.

With the present lines, a run that saved "127.0.0.1" under LOCALIP and set the activation flag at four seconds yields a green test. I want the test to idle past both delays with idle(5) and then check several things. LOCALIP must still read as the "" default. CURRENTIME must still read as 0L. The activation flag must still be false. Before idling, DEVICE_OAID must read as null, just as GAMECODE does. Then the name is true: nothing is saved, immediately or later. I also want it to say that init answered exactly once, so inits.size() must be 1, and that no other callback fired.

The second gap is re-initialisation. The field comment on sdk already says every test calls initSDK again on the one shared singleton. A game does this whenever its main activity is recreated. Two things matter then. The second call must answer like the first, and the install must not be activated a second time. The first test already pins the single activation against a later IP lookup. It tracks a marker, calls ipOf, idles five seconds and then expects marker to still be the last event. I can use the same trick for a second initSDK. First I let the first init activate, which means waiting for LOCALIP and then idling. Then I track a marker, init a fresh activity, wait for its IP answer through ipOf so any activation tied to the lookup has a chance to run, and idle five seconds. If marker is still the last event, no second sdk_active went out, and LOGMONITOR_ACVATIVE should still be true.

To make the second init observable on its own, it should carry a different game code. Today init hard-codes "demo_game". Rather than copying the whole anonymous callback into the new test, I split the helper. init(Activity) keeps its exact behaviour by delegating with "demo_game". A new overload, init(Activity, String), takes the game code. Every existing caller keeps passing one argument and gets what it got before. The new test passes "demo_game_2" and expects GAMECODE to read "demo_game_2" afterwards. Preferences belong to the application, not the activity, so reading through the first activity should give the same value. That is a cheap extra check that the second save really went through the shared store.

As an example for the new test: the first init adds one message to inits. The second adds another, so inits.size() is 2 and inits.get(1) parses to code 1. GAMECODE goes from "demo_game" to "demo_game_2". After ipOf and idle(5) the last event is still "marker". Without the new test, none of these values after a second init is checked anywhere in the class.

For the stray callbacks I add a third list, others. It records each of the four remaining callbacks as a short name, a bar, and the message: loginOut|…, pay|…, quit|…. The bar follows the convention the logins list already uses. closeLogin takes no argument, so it is recorded by name alone. Then a test can assert others.isEmpty() and print the list as the failure message, the same way the bind-code test prints got. I considered counting each callback in a separate field. A single list keeps the order and the content, and one emptiness check covers all four, so it reads better.

Where should the new checks go? In the first test, after the final event("marker"), init has answered, the delayed steps have run and a second IP lookup has finished. That is the natural point to say inits.size() is 1 and others is empty. In the no-network test the same two checks apply. In the bind-code test, after the channel login has answered and its token matched VERIFYTOKEN, I check that login answered exactly once and that no close-login or logout came along with it. That is the one place in the class where a login actually runs, so it is the only place a close-login could plausibly sneak in.

A few edge cases deserve thought. Each call to init passes a new callback object, and the SDK probably keeps only the latest. Both callbacks write into the same test-instance lists, so the count stays meaningful in either case. If the SDK kept both and answered on each, inits would show it, and that would be worth knowing. The activity() helper writes ANDROID_ID before each build, so the second activity sees the same device id. The fixed id is not the point of the test, though, and only the activation is. In the no-network test, LOCALIP is only read with a "" default after idling. The IP is fetched asynchronously, and a background answer would not be waited for, but with no network there should be none. Reading it after five seconds of idled looper time is the best available point.

I keep every existing assertion as it is. The no-network test still checks code 0 and a null GAMECODE, and only gains checks. The inits field comment says the first message is parsed and checked. The new test also parses the second, so I reword the comment to say each one can be checked and the list size shows how many answers came. The comment inside init that said only init and login answers are recorded becomes false, so it is rewritten to say every callback is recorded.

I do not touch the analytics, ad, web page, market or configuration tests. Their callbacks either do not go through IZhuYueCallback or are already checked fully. Adding emptiness checks to every test would be padding rather than coverage.

Together this gives initSDK a full picture. Success saves its values, activates once and answers once. Failure saves nothing, now or after the delays. A repeat call answers again and records its own game code without activating twice. At no point does init or a channel login fire an unrelated callback.

@@ -62,8 +62,8 @@
      */
     private final ZhuyueSDK sdk = ZhuyueSDK.getInstance();
     /**
-     * Each initCallback message in arrival order; the first is parsed as JSON and its code is
-     * checked (1 with a network, 0 without).
+     * Each initCallback message in arrival order; each can be parsed as JSON and its code checked
+     * (1 with a network, 0 without), and the size shows how many times init answered.
      */
     private final List<String> inits = new ArrayList<>();
     /**
@@ -71,6 +71,11 @@
      * check all three values.
      */
     private final List<String> logins = new ArrayList<>();
+    /**
+     * Every other callback, stored as its name, a bar and its message (closeLogin by name alone);
+     * init and login should never produce any of these.
+     */
+    private final List<String> others = new ArrayList<>();
 
     private Activity activity() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,15 +86,19 @@
     }
 
     private Activity init(Activity a) {
-        // demo_game is the game code initSDK is expected to save under GAMECODE; only the init and
-        // login answers are recorded, and the other callbacks do nothing.
-        sdk.initSDK(a, "demo_game", new IZhuYueCallback() {
+        return init(a, "demo_game");
+    }
+
+    private Activity init(Activity a, String gameCode) {
+        // gameCode is what initSDK is expected to save under GAMECODE; every callback is recorded,
+        // so a test can tell how often init answered and whether anything else was called back.
+        sdk.initSDK(a, gameCode, new IZhuYueCallback() {
             public void initCallback(String message) { inits.add(message); }
             public void loginCallBack(int status, String uid, String token) { logins.add(status + "|" + uid + "|" + token); }
-            public void loginOutCallBack(String message) { }
-            public void payCallBack(String message) { }
-            public void quitCallBack(String message) { }
-            public void closeLogin() { }
+            public void loginOutCallBack(String message) { others.add("loginOut|" + message); }
+            public void payCallBack(String message) { others.add("pay|" + message); }
+            public void quitCallBack(String message) { others.add("quit|" + message); }
+            public void closeLogin() { others.add("closeLogin"); }
         });
         return a;
     }
@@ -165,17 +174,31 @@
         // marker was tracked just before the lookup; if a second sdk_active had been sent in the
         // next five seconds, it would now be the last event and this check would fail.
         event("marker");
+        // Through init, activation and the later lookup, init answered exactly once and no other
+        // callback fired.
+        assertEquals(1, inits.size());
+        assertTrue(others.toString(), others.isEmpty());
     }
 
     @Test
     public void initWithoutNetworkAnswersCode0AndSavesNothing() {
         Activity a = activity();
         // With no active network info the SDK sees no connection, and it must not save the game
-        // code.
+        // code, the OAID, the local IP or the server time.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         init(a);
+        assertEquals(1, inits.size());
         assertEquals(0, JSON.parseObject(inits.get(0)).getIntValue("code"));
         assertNull(ZYSPUtils.getString(a, ZYSPUtils.GAMECODE, null));
+        assertNull(ZYSPUtils.getString(a, ZYSPUtils.DEVICE_OAID, null));
+
+        // Past the delayed super-property and activation steps, still nothing is saved and the
+        // install is not activated.
+        idle(5);
+        assertEquals("", ZYSPUtils.getString(a, ZYSPUtils.LOCALIP, ""));
+        assertEquals(0L, ZYSPUtils.getLong(a, ZYSPUtils.CURRENTIME, 0));
+        assertFalse(ZYSPUtils.getBoolean(a, ZYSPUtils.LOGMONITOR_ACVATIVE, false));
+        assertTrue(others.toString(), others.isEmpty());
     }
 
     /**
@@ -275,6 +298,9 @@
         // VERIFYTOKEN.
         assertEquals("1", login[0]);
         assertEquals(login[2], ZYSPUtils.getString(a, ZYSPUtils.VERIFYTOKEN, ""));
+        // The channel login answers once and brings no close-login or logout with it.
+        assertEquals(1, logins.size());
+        assertTrue(others.toString(), others.isEmpty());
 
         List<String> got = new ArrayList<>();
         WeChatBindCodeBack back = new WeChatBindCodeBack() {
@@ -307,6 +333,35 @@
     }
 
     /**
+     * A game may call initSDK again, for example from a recreated activity. The second call
+     * answers like the first and saves its own game code, but the install is activated only once.
+     */
+    @Test
+    public void secondInitOnANewActivityAnswersAgainButDoesNotActivateTwice() {
+        Activity first = init(activity());
+        TestSupport.await(() -> !ZYSPUtils.getString(first, ZYSPUtils.LOCALIP, "").isEmpty());
+        idle(5);
+        event("sdk_active");
+        assertTrue(ZYSPUtils.getBoolean(first, ZYSPUtils.LOGMONITOR_ACVATIVE, false));
+
+        sdk.shushuReport("marker", "{}");
+        Activity second = init(activity(), "demo_game_2");
+        assertEquals(2, inits.size());
+        assertEquals(1, JSON.parseObject(inits.get(1)).getIntValue("code"));
+        assertEquals("demo_game_2", ZYSPUtils.getString(second, ZYSPUtils.GAMECODE, null));
+        // Preferences belong to the application, so the first activity reads the same value.
+        assertEquals("demo_game_2", ZYSPUtils.getString(first, ZYSPUtils.GAMECODE, null));
+
+        ipOf(second);
+        idle(5);
+        // The flag from the first activation stays set, and if the second init had sent its own
+        // sdk_active, that event and not marker would now be the last one.
+        assertTrue(ZYSPUtils.getBoolean(second, ZYSPUtils.LOGMONITOR_ACVATIVE, false));
+        event("marker");
+        assertTrue(others.toString(), others.isEmpty());
+    }
+
+    /**
      * Both pages open ZYWebViewAct with the address in the webUrl extra; the privacy page's
      * address is only checked to start with https.
      */
